The arazzo `test` command reports a run only through whatever is shown while it executes and through the process exit. Nothing is left behind that a build job could archive or read to find out which tests failed and why. Please add an optional `--resultsFile` option that saves the outcome of the run to a text file: one tab-separated line per test with status, name and failure or skip detail, under a heading line. Failures outside any single test must appear too. A path that is a directory should fail before anything runs. Without the option, the command behaves as it does now.

At the moment `execute` creates a launcher, calls `launcher.execute(request)` and then goes straight to `ContractExecutionListener.exitProcess()`. The launcher call returns nothing that the command keeps, and the command registers no listener of its own there. Once the process ends, the individual outcomes are gone unless someone captured the console. The exit code says that something went wrong, but it does not say what, and a build job usually wants the latter as a file.

The data is easy to obtain, because the JUnit Platform already reports every outcome to a `TestExecutionListener`. That interface lives beside the launcher classes this command already uses, so no new dependency is needed. I want a small private listener that remembers one line per outcome, and a `--resultsFile` option that switches it on. The name follows the camel case of `--serverName`, and the property stays null by default, as `serverName` does.

The other obvious source is the `TestPlan` that `launcher.discover(request)` returns. It is no good for this purpose, because discovery happens before anything runs and so carries no outcomes. It would probably also miss tests that are generated during the run. A listener sees those as they finish, whether they were known at discovery or registered later. I therefore leave the discovery call alone.

The moment of writing matters most. `exitProcess` normally does not return, so anything placed after it would almost never run. The file has to be written between `launcher.execute(request)` and that call. I could write it from the listener's `testPlanExecutionFinished` callback instead, but the JUnit Platform catches and logs exceptions thrown by listeners, so a full disk would go unnoticed by the command. An explicit `write()` in `execute` lets an `IOException` reach the existing catch block, which logs it and returns `ExitCode.FAILURE.code`. As a consequence, a run whose tests all pass still fails if the requested file cannot be written. I think that is right, since the caller asked for the file.

Not every event deserves a line. The platform also reports containers, such as the engine and the test class, and listing their successes would only be noise. A container that fails is different: if a factory method throws while the workflows are being loaded, there may be no test at all to carry the failure. The rule is therefore that a successful identifier is ignored when it is not a test, while any other result is recorded. Skipped identifiers are always recorded, because a skipped container produces no events for its children.

Take a run with two tests, where the first passes and the second fails with the two-line message "Expected 200" and "but got 500". Today both outcomes disappear with the process. With `--resultsFile out/results.tsv`, the file holds the heading line `status`, `name`, `detail`, then a `SUCCESSFUL` line with an empty detail, then a `FAILED` line whose detail is "Expected 200 but got 500". Runs of whitespace collapse to one space, so a message containing tabs or line breaks cannot break the one-line-per-outcome format. If the throwable has no message, its class name is used, so that a failure never has an empty explanation merely because the message is null.

Display names alone can be ambiguous, because two workflows may well contain tests with the same name. I build the name from the whole chain of parents in the `TestPlan`, outermost first and joined with " > ". This puts the engine and class names at the front of every line, which is slightly wordy. It is predictable, though, and it gives a failing container a sensible name under the same scheme.

A second example is `--resultsFile build` where `build` is an existing directory. Writing text to it would fail, but only after the full run had been spent. I check for this before the launcher is created and throw a `ContractException` with the canonical path, which ends in the same logged failure code as the other exceptions. Missing parent directories are not an error: `write()` creates them, going through `absoluteFile` because a bare file name has no `parentFile`. An existing file is overwritten.

There is one limit I accept. If the launcher itself throws, `write()` is never reached and a file from an earlier run stays as it was. The command still returns the failure code in that case, so a job that checks the exit status is not misled. Deleting old output up front seems more surprising than helpful.

JUnit can be configured to run tests in parallel, so the method that appends a line is synchronized. The writing happens after `launcher.execute(request)` has returned, when no more events arrive. When the option is absent, no listener is created or registered, so the default run keeps its current sequence of calls. The listener is registered in addition to any others the launcher picks up. `ArazzoCliConfigurer` creates the command with `ArazzoTestCommand()`, and that constructor does not change.

The header comment and the comment in the catch block both describe what `execute` does, so both need to mention the results file. Tests should pin down a passing, a failing and a skipped test, a container that fails with no children, a multi-line message, a missing parent directory, and a directory given as the path. They probably have to drive the launcher in a way that avoids `exitProcess`, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the WorkflowTest JUnit class from the command line. Picocli fills the annotated fields from
  * the arguments, and call hands off to execute. execute copies the host, port, server choice,
  * contract paths and input file into JVM system properties, then builds one JUnit Platform
- * discovery request for WorkflowTest. It discovers and executes that request. Every property is
+ * discovery request for WorkflowTest. It discovers and executes that request. When --resultsFile is
+ * given, the outcomes are written to that file before the process exits. Every property is
  * set before the launcher is created, so code reading them during the run sees this invocation's
  * values.
  */
@@ -13,7 +14,11 @@
 import io.ralraro.core.pattern.ContractException
 import io.ralraro.license.core.cli.Category
 import io.ralraro.test.listeners.ContractExecutionListener
+import org.junit.platform.engine.TestExecutionResult
 import org.junit.platform.engine.discovery.DiscoverySelectors
+import org.junit.platform.launcher.TestExecutionListener
+import org.junit.platform.launcher.TestIdentifier
+import org.junit.platform.launcher.TestPlan
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder
 import org.junit.platform.launcher.core.LauncherFactory
 import picocli.CommandLine.Command
@@ -61,6 +66,12 @@
     @Option(names = ["--serverName"], required = false, description = ["name of async api server to use, defaults to first name"])
     var serverName:String? = null
 
+    /**
+     * When this stays null, no results are collected and no file is written.
+     */
+    @Option(names = ["--resultsFile"], required = false, description = ["Path of a tab-separated file to write the test results to"])
+    var resultsFile: File? = null
+
     fun execute(): Int {
         try {
             System.setProperty("ARAZZO_HOST", host)
@@ -79,6 +90,11 @@
                 System.setProperty("ARAZZO_INPUT_FILE", inputFile!!.canonicalPath)
             }
 
+            // Checked up front, so that a full run is not spent on results that cannot be saved.
+            resultsFile?.let {
+                if (it.isDirectory) throw ContractException("Results file is a directory", it.canonicalPath)
+            }
+
             val launcher = LauncherFactory.create()
             val request = LauncherDiscoveryRequestBuilder.request().selectors(
                 DiscoverySelectors.selectClass(WorkflowTest::class.java)
@@ -87,14 +103,20 @@
             // The same request object is used for both discovery and execution.
             launcher.discover(request)
 
+            val results = resultsFile?.let { WorkflowResultsListener(it) }
+            results?.let { launcher.registerTestExecutionListeners(it) }
+
             launcher.execute(request)
+            // This has to come before exitProcess, which normally does not return.
+            results?.write()
+
             // The process-level exit is left to ContractExecutionListener. If that call returns,
             // the command reports failure.
             ContractExecutionListener.exitProcess()
             return ExitCode.FAILURE.code
         } catch (e: Exception) {
-            // Any exception from property setup, the file check or the launcher ends up here and
-            // is turned into the failure code.
+            // Any exception from property setup, the file checks, the launcher or writing the
+            // results file ends up here and is turned into the failure code.
             logger.log(e)
             return ExitCode.FAILURE.code
         }
@@ -104,4 +126,44 @@
         return execute()
     }
 
+    /**
+     * Collects the outcomes of a run and writes them to the file as tab-separated lines of status,
+     * name and detail. A container, such as the test class, gets a line only when it does not
+     * succeed, because no test may be there to report that outcome.
+     */
+    private class WorkflowResultsListener(private val file: File) : TestExecutionListener {
+        private val lines = mutableListOf<String>()
+        private lateinit var testPlan: TestPlan
+
+        override fun testPlanExecutionStarted(testPlan: TestPlan) {
+            this.testPlan = testPlan
+        }
+
+        override fun executionSkipped(testIdentifier: TestIdentifier, reason: String) {
+            record("SKIPPED", testIdentifier, reason)
+        }
+
+        override fun executionFinished(testIdentifier: TestIdentifier, testExecutionResult: TestExecutionResult) {
+            val status = testExecutionResult.status
+            if (!testIdentifier.isTest && status == TestExecutionResult.Status.SUCCESSFUL) return
+
+            val detail = testExecutionResult.throwable.map { it.message ?: it.javaClass.name }.orElse("")
+            record(status.name, testIdentifier, detail)
+        }
+
+        fun write() {
+            file.absoluteFile.parentFile?.mkdirs()
+            file.writeText((listOf("status\tname\tdetail") + lines).joinToString("\n", postfix = "\n"))
+        }
+
+        // Synchronized because tests may finish on several threads. Whitespace is collapsed so
+        // that each outcome stays on one line with three columns.
+        @Synchronized
+        private fun record(status: String, testIdentifier: TestIdentifier, detail: String) {
+            val name = generateSequence(testIdentifier) { testPlan.getParent(it).orElse(null) }
+                .map { it.displayName }.toList().asReversed().joinToString(" > ")
+            lines += listOf(status, name, detail).joinToString("\t") { it.replace(Regex("\\s+"), " ").trim() }
+        }
+    }
+
 }
